The location and drawing tests check only half of what they could. Each drawn marker and circle is checked on longitude alone, and the user's own mark is not checked at all. Nothing shows that resetting the client drops a fix that was fed earlier. A swapped latitude, or a stale fix left over between tests, would go unnoticed. Both should be pinned down.

The drawing test places a user mark at 30.0, 120.0, a car at 30.000322, 120.000107 and a fence centred at 30.001, 120.002. It then asserts the marker count, the car marker's longitude and title, the circle's radius and longitude, and the camera's latitude. If the utility mixed up `lat` and `lnt`, or put the car's latitude in the wrong place, the car would still show longitude 120.000107 and pass. The user mark at index 0 is counted but its position is never read. So the sharpening is to assert the other coordinate for the car and the circle, and both coordinates for the user mark. Those are 30.0 and 120.0, probably passed straight through by `setLocationMark`, as the car position is by `addMark`.

The location test relies on `AMapLocationClient.reset()` in `setUp` clearing any fed fix. The whole suite rests on that. Yet no test feeds a fix, resets, and then shows that the next start reports a failure again. I want a separate test for this rather than a third step in the existing one. The reset normally runs from `setUp`, and a dedicated case makes the dependency visible by name. The new case registers the same kind of callback and feeds 30.000322, 120.000107. It then resets and calls `startLocation`. After `idle()` it expects `located` to stay null and `failure` to be "no fix", the same message the first start of the existing test gives. Today that sequence is simply never exercised. With the new test, a reset that kept the fix would make `located` non-null and fail the case.

I also add the missing longitude check on the reported fix in the existing test. Today only latitude 30.000322 and city are compared, so a fix whose longitude came back wrong would pass. With the check, `located.getLongitude()` must equal 120.000107.

Nothing in the utility changes, and no existing assertion is loosened or dropped. The new test uses the same `getInstacne` singleton, but it resets the client itself after feeding, so unlike the other test it does not depend on `setUp` having reset the client first. The comment about the markers' order stays true.

@@ -75,6 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30.000322, located.getLatitude(), 0);
         assertEquals("杭州市", located.getCity());
+        assertEquals(120.000107, located.getLongitude(), 0);
+    }
+
+    @Test
+    public void aResetDropsTheFedFix() {
+        AmapLocationUtils utils = AmapLocationUtils.getInstacne(context);
+        utils.setLocateCallback(new AmapLocationUtils.LocateCallBack() {
+            @Override
+            public void onLocateSuccess(AMapLocation amapLocation) {
+                located = amapLocation;
+            }
+
+            @Override
+            public void onLocateFail(String error) {
+                failure = error;
+            }
+        });
+        // A fix fed before the reset must not survive it; the next start fails as if nothing was fed.
+        AMapLocationClient.feed(30.000322, 120.000107, "浙江省", "杭州市", "西湖区");
+        AMapLocationClient.reset();
+        utils.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(located);
+        assertEquals("no fix", failure);
     }
 
     @Test
@@ -98,11 +122,15 @@
         // There are two markers, the user's location mark at index 0 and the car at index 1; the
         // car marker's title is its cartId written as text.
         assertEquals(2, map.getMarkers().size());
+        assertEquals(30.0, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(120.0, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(30.000322, map.getMarkers().get(1).getPosition().latitude, 0);
         assertEquals(120.000107, map.getMarkers().get(1).getPosition().longitude, 0);
         assertEquals("27", map.getMarkers().get(1).getTitle());
         // The circle takes its radius in metres and its centre from the fence's lat and lnt
         // fields.
         assertEquals(150, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(30.001, map.getCircles().get(0).getCenter().latitude, 0);
         assertEquals(120.002, map.getCircles().get(0).getCenter().longitude, 0);
         assertEquals(30.0, map.getCameraPosition().target.latitude, 0);
     }
